Tests that drive the screen can see what the started services did, but not what the app asked to start. The helper that drains the started-service queue takes every intent off the queue and keeps no trace of it. Intents it drops, such as those for the cache service or any unknown component, vanish without a sign. So a test cannot check that an action started the expected service with the expected action, in the expected order, or that nothing unexpected was started. The helper should keep a queryable record of every intent it drains, whether run or dropped.

Today `deliver` idles the main looper, then loops on `shadowOf(app).getNextStartedService()` until the queue is empty. For each intent it reads the component's class name. An `AudioService` intent goes to the long-lived instance through `onStartCommand(intent, 0, 1)`. A class ending in `_PlaylistManager`, or `SetRingtoneService`, runs through `runIntentService`. Anything else falls through the `if`/`else if` with no branch and is dropped. The method returns nothing and stores nothing.

The trouble is that taking an intent off the Robolectric queue consumes it. Once `deliver` has run, a test cannot ask the shadow application what was started. The queue is empty, and the only evidence left is whatever side effects the run services produced. Dropped intents leave no evidence at all. If the screen starts the cache service with a wrong action, or starts a component nobody routes, nothing in the test can notice. The same goes for an action that should start nothing but starts something. The comment on the dropping path even says `AudioCacheService` intents are taken off and dropped, which is the clearest case where a test loses information it would want.

What I want is for `deliver` to record each intent at the moment it takes it, along with the component class name it already computes and whether it ran the intent. The record belongs to the `Host` instance, since one `Host` is one simulated system for one test. I will keep it in a private `List<Delivery>` next to the `audio` and `cache` controllers. `Delivery` is a small nested value class with three final fields: the `Intent`, the `component` string, and a `handled` flag. Tests read the fields directly, in the same plain style the file uses for `app`, `audio` and `cache`.

I considered leaving the queue alone and making tests peek at it before calling `deliver`. That does not work for chains. The file's own comment says each idle can start more services, and those later starts only appear after earlier deliveries have run. A test that peeks first sees only the first generation. Recording inside the loop captures every generation, in the order `deliver` took them, which is exactly the order that matters for checking a chain.

I also considered recording only dropped intents, since those are what vanish. But a test checking that a long-press started `SetRingtoneService` with the right action is just as blind today. A handled intent's effects show up in the service's state, not in which intent arrived. So every taken intent gets a record, and `handled` tells the two paths apart.

To set `handled` cleanly, I start it at true and add an `else` branch that sets it to false. The two existing branches stay exactly as they are: same start id 1, same `runIntentService` call, same suffix test. The record is added after the branch runs and before the `idle()` at the bottom of the loop. Anything the service starts goes onto the queue either way and is taken in a later iteration. So the record order is simply the order of `getNextStartedService` results. If the service throws, no record is added, and the exception still fails the test as before.

`deliver` now also returns the records of the intents this particular call took, as a fresh list. I capture `deliveries.size()` before the loop and copy the sublist from there at the end. Changing the return type from `void` to `List<Delivery>` is source compatible. Every existing caller uses `host.deliver();` as a statement, and that still compiles and still has the same effect. Returning the list lets a test assert on one action's fallout without touching the running history.

Alongside the running record there are three queries and a reset. `deliveries()` returns an unmodifiable copy of everything recorded since construction or the last reset, so a test cannot corrupt the history by mutating what it got. `actions(Class<?>)` returns the actions of recorded intents whose component equals the class name, run or dropped, oldest first. An intent without an action contributes `null`, which matches `Intent.getAction()` and is worth documenting because the cache bind intent in the constructor has no action. `dropped()` returns just the intents that were not run. `clearDeliveries()` empties the record without touching the queue, so a test can set up a screen, clear, perform one action, and then look only at what that action caused.

Here is a concrete case: an action starts an `AudioService` intent with action `com.mivorio.dev622020.app1024791.audio.action.PLAY` and then an `AudioCacheService` intent. Under the present lines, `deliver` hands the first to `audio.get().onStartCommand`, discards the second, returns nothing, and the queue is empty afterwards. The cache intent has left no trace anywhere. Under the new lines, the same two calls happen in the same order. `deliver` returns two records: the first has component `AudioService`'s name and `handled` true, the second has `AudioCacheService`'s name and `handled` false. `actions(AudioService.class)` gives a one-element list holding that PLAY action, and `dropped()` gives the cache intent.

A second case is a chain. A playlist manager intent is taken, run through `runIntentService`, and its handling starts an `AudioService` intent. The following `idle()` lets any posted work run. The next `getNextStartedService` returns the audio intent, which is handled on the next pass. The records come out as the manager first and the audio intent second, both handled. Today the second would be delivered with no way to confirm it happened other than the service's state.

Some edges need stating in comments so nobody relies on the wrong thing. `runIntentService` is static and is also called directly by tests; those direct calls do not go through `deliver` and so leave no record, and I will say that in its javadoc. Binds are not started services and never appear in the record. `clearDeliveries` does not drain the queue; intents still waiting are recorded by the next `deliver`. The `Intent` stored is the very object Robolectric handed back, not a copy. That is fine for assertions on action, component and extras.

Several comments need mending because the new behaviour makes them incomplete. The header comment describes `deliver` as draining and handing on, and it should now mention the record. The class javadoc should say the host keeps that record. The comment about other components being dropped should add that they are still recorded with `handled` false. The `deliver` javadoc should describe the return value. The comment on the `audio` field stays true as written. The only new import is `java.util.Collections` for the unmodifiable view; `ArrayList` and `List` are already imported.

A test of the helper itself should pin down four things. Records come in queue order across a chain. `handled` is false exactly for components outside the two routed branches. The list `deliver` returns covers only that call, while `deliveries()` covers everything since the last reset. `clearDeliveries()` leaves pending intents for the next `deliver` to take and record. It is also worth checking that the existing tests still pass unchanged, since nothing they rely on moves.

@@ -3,7 +3,9 @@
  * AudioCacheService and registers their binders, so the app's bindService calls with matching
  * intents connect to those two instances. After an action that may start services, deliver drains
  * the started-service queue. It hands each intent to the right service and idles the main looper
- * between deliveries, so local broadcasts and the work they trigger run in order. The static
+ * between deliveries, so local broadcasts and the work they trigger run in order. Every intent
+ * deliver takes off the queue is recorded, whether it was run or dropped, so tests can check which
+ * services an action started, with which actions and in which order. The static
  * helpers lay out the screen's RecyclerView to read row titles and drive a row's long-press
  * context menu.
  */
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does the host's part under Robolectric: runs the services the app starts and binds, and idles
- * the main looper so local broadcasts arrive.
+ * the main looper so local broadcasts arrive. It also keeps a record of the started-service
+ * intents it has taken off the queue, since taking them leaves the queue itself empty.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,11 @@
      */
     final ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
     final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+    /**
+     * Every started-service intent deliver has taken off the queue since construction or the last
+     * clearDeliveries, in the order taken.
+     */
+    private final List<Delivery> deliveries = new ArrayList<Delivery>();
 
     Host() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -61,18 +70,22 @@
 
     /**
      * Delivers every started service intent, including those that the deliveries start in turn.
-     */
-    void deliver() {
+     * Returns the records of the intents this call took off the queue, in the order taken; they
+     * are also kept for deliveries, actions and dropped.
+     */
+    List<Delivery> deliver() {
         // Idling first lets work the caller's action posted to the main looper run, and possibly
         // start services, before the queue is read.
         idle();
+        int first = deliveries.size();
         Intent intent;
         // The loop ends only when the queue is empty; because each idle below can start more
         // services, chains of starts are followed through.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Intents for any other component, AudioCacheService included, are taken off the queue
-            // and dropped.
+            // and dropped; they are still recorded, with handled false.
             String cls = intent.getComponent().getClassName();
+            boolean handled = true;
             if (cls.equals(AudioService.class.getName())) {
                 // Start id 1 is passed every time; the long-lived instance receives the intent
                 // rather than a new service.
@@ -81,14 +94,60 @@
                 // Each playlist manager, matched by the _PlaylistManager suffix, and
                 // SetRingtoneService runs in a fresh instance per intent.
                 runIntentService(cls, intent);
+            } else {
+                handled = false;
             }
+            // Recorded before idling; whatever the run starts is taken in a later pass, so the
+            // records follow the order the intents came off the queue.
+            deliveries.add(new Delivery(intent, cls, handled));
             idle();
         }
+        return new ArrayList<Delivery>(deliveries.subList(first, deliveries.size()));
+    }
+
+    /**
+     * All started-service intents deliver has taken off the queue since construction or the last
+     * clearDeliveries, oldest first. The list is an unmodifiable copy.
+     */
+    List<Delivery> deliveries() {
+        return Collections.unmodifiableList(new ArrayList<Delivery>(deliveries));
+    }
+
+    /**
+     * The actions of the recorded intents started for the given service class, run or dropped,
+     * oldest first; an intent without an action contributes null.
+     */
+    List<String> actions(Class<?> service) {
+        List<String> actions = new ArrayList<String>();
+        for (Delivery delivery : deliveries)
+            if (delivery.component.equals(service.getName()))
+                actions.add(delivery.intent.getAction());
+        return actions;
+    }
+
+    /**
+     * The recorded intents that deliver took off the queue without running them, oldest first.
+     */
+    List<Intent> dropped() {
+        List<Intent> dropped = new ArrayList<Intent>();
+        for (Delivery delivery : deliveries)
+            if (!delivery.handled)
+                dropped.add(delivery.intent);
+        return dropped;
+    }
+
+    /**
+     * Forgets the recorded deliveries, so a test can look at what one action starts on its own.
+     * Intents still waiting on the queue are left there for the next deliver.
+     */
+    void clearDeliveries() {
+        deliveries.clear();
     }
 
     /**
      * Runs an IntentService by class name synchronously: create, onHandleIntent via handleIntent,
-     * then destroy, so its work and broadcasts are queued before the call returns.
+     * then destroy, so its work and broadcasts are queued before the call returns. Calls made
+     * directly rather than through deliver leave no record in deliveries.
      */
     @SuppressWarnings("unchecked")
     static void runIntentService(String cls, Intent intent) {
@@ -153,4 +212,22 @@
         }
         return false;
     }
+
+    /**
+     * What deliver did with one started-service intent it took off the queue.
+     */
+    static final class Delivery {
+        /** The intent as the app started it. */
+        final Intent intent;
+        /** The class name of the component the intent names. */
+        final String component;
+        /** True when deliver ran the intent in a service; false when it dropped it. */
+        final boolean handled;
+
+        Delivery(Intent intent, String component, boolean handled) {
+            this.intent = intent;
+            this.component = component;
+            this.handled = handled;
+        }
+    }
 }
